The identification card ends with a line that is coloured like a link and reads as something to tap, yet touching it does nothing. A screen that uses the card has no way to learn that the user wants to take that step. Let a caller supply what should happen when the line is tapped, and have assistive technology present it as a button in that case. Cards whose caller supplies nothing must look and behave as they do today, and existing calls must keep compiling. A design-time preview of the tappable card is wanted too.

IdContent takes a single parameter, the ProfileGridSpec, and its last Text resolves status.spacing through stringResource and paints it in MaterialTheme.colorScheme.primary. The text just above it uses the bodyMedium style as well, so colour is what sets the last line apart, and primary is the usual cue for something tappable. The preview supports that reading: the last argument it hands to ProfileGridSpec.Compact is R.string.status_action_1, which probably ends up in spacing. But the Text carries no modifier, so nothing on it reacts to a tap.

The gap is in the signature as much as in the Text. Even a caller that knows exactly which screen should open next cannot say so, because the spec carries a progress fraction and resource ids and there is no callback beside it. Wrapping the whole card in something clickable from outside would be a poor substitute: the ring, the title and the status would all react, and a screen reader would announce the entire card as the target instead of the one line that names the action.

I add an optional onActionClick parameter of type (() -> Unit)? to IdContent, defaulting to null. I prefer this to a lambda inside ProfileGridSpec, since the spec describes what to show, and a function in it would mix behaviour into that description and probably touch every place that builds one. I also don't want IdContent to receive the view model. The card needs only to report a tap, and what the tap means is for the caller to decide.

For the tap itself I considered a material3 TextButton. It brings its own content padding and minimum size, so the action would shift away from the start edge it shares with the text above, and the card would grow as soon as a callback is given. Modifier.clickable on the existing Text keeps position, style and colour the same in both modes. I pass Role.Button so that accessibility services announce a button, which a bare clickable does not tell them. The line is short in height, but Compose widens the hit area of small clickable elements towards its minimum touch target, so I need no extra padding.

The null case deserves care. Passing an empty lambda by default would be simpler to write, but then every existing card would show a ripple and announce a button that does nothing, which is worse than today. So the modifier depends on the callback: clickable when there is one, the plain Modifier otherwise. The parameter comes last and has a default, so a call such as IdContent(status) still compiles and gives the same text.

Take a Compact spec with 0.8f and the three ids from the preview. At present IdContent(spec) draws the last line in the primary colour, and a tap on it has no effect. With the new parameter left out, that remains so. If a caller passes onActionClick = { taps++ } with taps starting at 0, one tap on the line leaves taps at 1, while a tap on the status title leaves it alone, because only the last Text is clickable.

The function's KDoc should say what the callback does and what leaving it out means, since the difference can't be seen on a static card. I also add a private preview that calls IdContent directly with an empty lambda, so the tappable variant can be tried in interactive mode. Its theme and spec match the existing preview, which makes the two easy to compare. Any screen that should react to the tap still has to pass its own callback; no navigation is decided here.

A Compose UI test should pin down both modes. With a callback, the node holding the action text has a click action and the button role, and performing one click invokes the lambda exactly once. Without a callback, the same node has no click action. A third check, that clicking the status title does not invoke the callback, would guard against someone later moving the modifier up to the card.

@@ -8,6 +8,7 @@
  */
 package com.fenvario.wooppayapplication.refactoring.feature.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,9 +42,15 @@
  * Card layout: a top row with the progress ring and two status texts, a divider, then a column of
  * two more texts. Every field of status except size must be a valid string resource id, or
  * stringResource fails at composition.
- */
-@Composable
-fun IdContent(status: ProfileGridSpec) {
+ *
+ * onActionClick is called when the user taps the last text, the card's action. When it is null the
+ * action is drawn the same way but is plain text: it takes no taps and is not announced as a button.
+ */
+@Composable
+fun IdContent(
+    status: ProfileGridSpec,
+    onActionClick: (() -> Unit)? = null
+) {
     Card(modifier = Modifier.padding(horizontal = 24.dp)) {
 
         Column(
@@ -105,7 +113,17 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // Only the action text is clickable, not the whole card, and only when the caller
+                // has something to do on a tap.
                 Text(
+                    modifier = if (onActionClick != null) {
+                        Modifier.clickable(
+                            role = Role.Button,
+                            onClick = onActionClick
+                        )
+                    } else {
+                        Modifier
+                    },
                     text = stringResource(status.spacing),
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.bodyMedium
@@ -176,3 +194,18 @@
         ExpandableCard(grid = ProfileGridSpec.Compact(0.8f, R.string.status_1, R.string.status_info_1, R.string.status_action_1))
     }
 }
+
+/**
+ * Design-time preview of the card with a tappable action. The callback is empty, so in interactive
+ * mode a tap shows only the press indication.
+ */
+@Preview
+@Composable
+private fun IdContentActionPreview() {
+    FenvarioTheme(false) {
+        IdContent(
+            status = ProfileGridSpec.Compact(0.8f, R.string.status_1, R.string.status_info_1, R.string.status_action_1),
+            onActionClick = {}
+        )
+    }
+}
